The IPO card shows the offer's date range, but nothing says how close the closing day is, so the user has to compare the close date with today's date. A screen that shows these cards should be able to ask for a short remark in brackets after the range: closes today, closes tomorrow, closes in so many days, or closed once the date has passed. Days are calendar days on the device. A close date that cannot be read gets no remark. Screens that do not ask for it must keep today's text and need no changes.

The card's date text is built in the binding code from two pieces. startDate is the part of openDate before the first '-', and endDateFinal is closeDate passed through convertDateFormat from "dd-MM-yyyy" to "dd MMM yyyy". They are joined into newDate, which goes straight into lotSizeText. Today's date plays no part in this, so an offer that closes this afternoon and one that closes next week differ only in the printed date. For someone deciding whether to apply, the time left is the useful fact, and the card leaves them to work it out.

All the input needed is already at hand. endDate holds the raw closeDate, and the convertDateFormat call documents its format. What is missing is a comparison with the current day and a place to put the result. I append the remark to the existing range in lotSizeText, because a separate label would need a new view in the layout. The text gets longer as a result, so whether it fits on one line in a narrow card still has to be checked on a device.

I make this opt-in through a new last constructor parameter, showClosingNote, which defaults to false. With it off, lotSizeText receives newDate exactly as it does now. A Kotlin caller that passes context, list and listener still compiles because of the default. A Java caller would not benefit from a Kotlin default on its own, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there too. A setter would also work, but then the text of rows already bound could disagree with the setting until they were bound again. A constructor value avoids that question.

The delicate part is counting days. Subtracting the current instant from the parsed close date would be wrong, because closeDate carries no time and parses to midnight. At noon on the closing day the difference would already be minus twelve hours, and on the day before it would be only twelve hours. What the user means is the number of calendar days between two dates, so the time of day has to be dropped from "today" first.

Dropping it by taking local midnights leaves a smaller trap. Where clocks change, two neighbouring midnights can be 23 hours apart. In a zone that moves its clocks forward on 31 March 2024, the span from that midnight to the one on 1 April is 23 hours, which TimeUnit.MILLISECONDS.toDays truncates to 0. An offer closing the next day would then say it closes today. I avoid this by writing today's date as text in the device's zone, then parsing both texts with a formatter set to UTC. UTC days are always 24 hours long, so the difference is a whole number of days.

I considered java.time, where this is a single call, but on Android it needs either a high enough minimum API level or desugaring, and this class gives no evidence of either. SimpleDateFormat works everywhere. I create the formatters inside the helper and do not share them, since SimpleDateFormat is not thread-safe and the cost only arises when the option is on. Locale.US keeps the digits and the calendar predictable when today's date is written out and read back.

Take an openDate of "12-03-2024", a closeDate of "15-03-2024" and a device date of 13 March 2024. Assuming convertDateFormat does what its arguments say, newDate is "12 - 15 Mar 2024", and that is all the card shows at present. With showClosingNote on, the two UTC midnights are 172,800,000 milliseconds apart, which is 2 days, so the card reads "12 - 15 Mar 2024 (closes in 2 days)". With the option off it still reads "12 - 15 Mar 2024".

On 14 March the same record gives 1 and reads "closes tomorrow". On 15 March it gives 0 and reads "closes today", at one minute past midnight as well as late in the evening. From 16 March the count is negative and the remark is "closed". I keep that last case instead of hiding the remark, because a list loaded earlier can outlast an offer, and a range with no remark would look as if the option had failed. Since the count of 1 has its own wording, the general form only ever sees 2 or more, and the plural "days" is always right.

A bad close date must not produce a false remark. The parser is set to be strict, because a lenient one would roll "31-02-2024" over into March and count towards a day that nobody wrote. The strict parser throws ParseException, the helper turns that into null, and the card shows only the range. A null date takes the same route. This protects only the new remark: how convertDateFormat itself treats such a date is unchanged, since it still receives the same value and the same format.

The source format now matters in two places, the conversion of the end date and the day count. I give it one name, IPO_DATE_FORMAT, and use it for both, so the two cannot drift apart. The value is the same "dd-MM-yyyy" string that the call passes today. The comments that describe the class should also mention the optional remark, because they currently present the date range as the whole text.

Two limits are acceptable here. The remark is computed when a row is bound, so a screen left open over midnight keeps yesterday's wording until the row is bound again. The day also follows the device's time zone, so a user far from the exchange may see the remark change a few hours early or late. The English wording sits in the code because the change stays within this class; moving it to string resources would be the natural step if the app is translated.

The wording helper takes today as a Date argument and needs no Context, so a plain unit test can cover it. The tests should pin the counts of minus 1, 0, 1 and 2, both ends of the closing day, and a month boundary such as 29 February to 1 March 2024. They should also set a default zone with a clock change and check the 31 March case, and confirm null for "31-02-2024", an empty string and null. A binding test should confirm that lotSizeText is the bare range when the option is left out.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of IPO records as cards sized from the screen width. onCreateViewHolder
  * inflates a data-bound card, and onBindViewHolder binds the record and fills the title initial,
- * the minimum lot amount and the date range. Taps go to the shared ModelClickListener with the
- * tapped record.
+ * the minimum lot amount and the date range, which can carry a remark on how soon the IPO closes.
+ * Taps go to the shared ModelClickListener with the tapped record.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -20,12 +20,26 @@
 import com.brameto.models.IpoIntentExtras
 import com.brameto.utils.AppUtils
 import com.brameto.widgets.DebouncedClickListener
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The adapter keeps the caller's list itself rather than a copy, so getItemCount follows that
  * list's current size.
+ *
+ * With showClosingNote on, the date range is followed by a remark in brackets that says how many
+ * days are left until the close date. It is off by default, which leaves the plain range.
  */
-class CurrentIpoAdapter(private val context: Context, private val ipoList: ArrayList<IpoIntentExtras>,private val listener:ModelClickListener) : RecyclerView.Adapter<CurrentIpoAdapter.IpoViewHolder>() {
+class CurrentIpoAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val ipoList: ArrayList<IpoIntentExtras>,
+    private val listener: ModelClickListener,
+    private val showClosingNote: Boolean = false
+) : RecyclerView.Adapter<CurrentIpoAdapter.IpoViewHolder>() {
 
     lateinit var binding: IpoDetailBinding2
 
@@ -88,13 +102,16 @@
         val startDate = ipoIntentExtras.openDate.split("-")[0]
 
         val endDate = ipoIntentExtras.closeDate
-        val endDateFinal = convertDateFormat(endDate, "dd-MM-yyyy", "dd MMM yyyy")
+        val endDateFinal = convertDateFormat(endDate, IPO_DATE_FORMAT, "dd MMM yyyy")
 
 
 
         val newDate = "$startDate - $endDateFinal"
 
-        holder.binding.lotSizeText.text = newDate
+        // The remark is worked out at bind time; without one the range is shown on its own.
+        val closingNote = if (showClosingNote) closingNoteFor(endDate, Date()) else null
+
+        holder.binding.lotSizeText.text = if (closingNote == null) newDate else "$newDate ($closingNote)"
 
         holder.binding.rootLayout.setOnClickListener(object: DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
@@ -125,4 +142,47 @@
 
     inner class IpoViewHolder(val binding: IpoDetailBinding2) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+
+        // Format of the close date in the IPO records
+        private const val IPO_DATE_FORMAT = "dd-MM-yyyy"
+
+        /**
+         * Says how soon an IPO closes, seen from the calendar day that today falls on in the
+         * device's time zone. Returns null when closeDate is missing or is not a real date.
+         */
+        internal fun closingNoteFor(closeDate: String?, today: Date): String? {
+            val daysLeft = daysUntil(closeDate, today) ?: return null
+
+            return when {
+                daysLeft < 0L -> "closed"
+                daysLeft == 0L -> "closes today"
+                daysLeft == 1L -> "closes tomorrow"
+                else -> "closes in $daysLeft days"
+            }
+        }
+
+        private fun daysUntil(date: String?, today: Date): Long? {
+            if (date == null) return null
+
+            // Drops the time of day, using the device's time zone
+            val todayText = SimpleDateFormat(IPO_DATE_FORMAT, Locale.US).format(today)
+
+            // Both dates are read as UTC midnights, so they are always a whole number of 24-hour
+            // days apart, even when the device's clock changes in between.
+            val utcFormat = SimpleDateFormat(IPO_DATE_FORMAT, Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // A date such as 31-02-2024 must fail instead of rolling over into March
+            utcFormat.isLenient = false
+
+            return try {
+                val target = utcFormat.parse(date) ?: return null
+                val current = utcFormat.parse(todayText) ?: return null
+                TimeUnit.MILLISECONDS.toDays(target.time - current.time)
+            } catch (ex: ParseException) {
+                null
+            }
+        }
+    }
+
 }
